Closing the process client listener while events are still arriving can make a forwarding call fail with a NullPointerException. Each forwarding method that hands one event or file to the local listener looks up that listener twice, and close can clear it in between from another thread. Nothing guarantees either that other threads promptly notice the close. An event that races with close should either reach the local listener or be dropped quietly, never blow up, and calls made after close should reliably do nothing on any thread. Close itself must not start waiting for events in progress.

The class sits between a remote source of events and a local listener, and its forwarding methods for single events and files all share one shape: test whether `listener` is non-null, then call the matching method on `listener`. Those are two separate reads of the same field. The `finally` block in `close` sets that field to null, and nothing coordinates the two sides. If `close` runs between the test and the call, the test has succeeded but the second read yields null, and the call throws a NullPointerException.

That overlap is realistic. The class implements `Remote`, so its events probably arrive on threads other than the one that owns the local side. I know that a remote process data model builds this object around itself and later calls `close` on it. Shutdown is also when a process tends to emit its last log lines, stop messages and file transfers, so the window opens just when traffic is likely.

The existing test shows the intended result clearly: once the listener is cleared, an event is dropped without fuss. The exception contradicts that. These methods declare RemoteException, which a sender is presumably prepared for; a NullPointerException is not part of that contract and would probably surface on the sending side as an unexplained failure of the receiver.

Take `chatMessage` with a message M and a local listener L. Under the present lines, thread A evaluates `listener != null` and gets true because the field holds L. Thread B then runs `close` and the field becomes null. Thread A reads the field again for `listener.chatMessage(msg)`, gets null, and throws. With a single read into a local variable, thread A holds L from the start, the test is made on that same reference, and M goes to `L.chatMessage` whatever thread B does meanwhile.

The other order matters as well. If thread B finishes `close` first and thread A then calls `sendBinaryFileContents("out.bin", content)`, the single read gives null, the test fails and the method returns without doing anything. That is also what the present lines are meant to do, but the field is an ordinary one. The Java memory model does not promise that thread A sees a null written by thread B without some synchronising action, so an event could in principle keep flowing to a listener that has been closed. Making the field volatile closes that gap.

Both halves are needed. Volatile alone would leave two reads with a window between them, and would if anything make the second read more likely to pick up the fresh null. The local variable alone would stop the exception but leave the visibility of `close` to chance. Together they make each call decide once, on the current value, and stick to that decision.

I considered making the forwarding methods and `close` synchronized. That would give a stronger promise, namely that no delivery is under way when `close` returns, but at a price I do not want. The lock would be held while foreign listener code runs, so a slow file handler would block `close`, unrelated events would queue behind each other, and a listener that waits for another thread which is itself calling `close` would deadlock. Today `close` waits for nobody, and it should stay that way.

Catching the NullPointerException around each call would be worse still. It could not tell a missing listener from a genuine null problem inside the local listener's own code, and it would hide the latter. With the local variable, an exception thrown by the listener itself still travels out of the forwarding method exactly as it does now.

One consequence deserves to be stated openly. A call that has read the listener just before `close` clears the field still delivers its one event, possibly a moment after `close` has returned. That is already possible with the present lines, when the second read happens just ahead of the clearing, so it is no new kind of behaviour, though it now covers the cases that used to throw. The comment in `close` says flatly that every forwarding method becomes a no-op afterwards, which is too strong for a call already in progress, so I reword it. The data model that receives such a late event probably copes, since it can receive one today, but that is worth checking.

The same pattern has to be applied to all the single-event methods: the six `messageReceived` overloads, both `chatMessage` overloads, and the text and binary file methods in each direction. Fixing only the busy ones would leave the rest with the same flaw and make the class harder to read. The local variable has the same declared type as the field, `ProcessClientListenerLocal`, so each call resolves to the same overload with the same arguments. Signatures and declared exceptions stay as they are, and the field remains transient.

A test can pin down the plain contract easily: before `close`, each method passes its arguments through unchanged to a recording listener; after `close`, the same calls record nothing and throw nothing. A listener that calls `close` from inside `chatMessage` is a useful extra case, because the event in hand should complete and the next one should be dropped, although that already works today and so does not prove the fix.

The race itself is harder to catch, since there is no hook between the two reads. A stress test that creates a fresh object many times, forwards events on one thread and closes it on another, and fails on any exception from the forwarding thread is a reasonable guard. It may pass by luck against the present lines, so the real argument for correctness is structural: each of these methods reads the field once, and that field is volatile.

@@ -23,7 +23,8 @@
  */
 public class ProcessClientListenerRemote implements Remote, ProcessClientListener {
 
-    private transient ProcessClientListenerLocal listener = null;
+    // Volatile because close may clear it while other threads are forwarding events.
+    private transient volatile ProcessClientListenerLocal listener = null;
     private boolean successfulExport = false;
 
     /**
@@ -52,7 +53,8 @@
             Log.logError("Unable to unexport remote listener object");
             return;
         } finally {
-            // After close, every forwarding method becomes a no-op because the listener is null.
+            // After close, every new call to a forwarding method is a no-op because the listener is
+            // null. A call that has already read the listener still delivers its event.
             listener = null;
         }
     }
@@ -86,79 +88,90 @@
     @Override
     public void messageReceived(ProcessClientStartMessage msg)
             throws RemoteException {
-        // Every forwarder drops the event once the listener has been cleared by close.
-        if (listener != null) {
-            listener.messageReceived(msg);
+        // Every forwarder drops the event once the listener has been cleared by close. The field is
+        // read only once per call, because close may clear it on another thread at any moment.
+        ProcessClientListenerLocal current = listener;
+        if (current != null) {
+            current.messageReceived(msg);
         }
     }
 
     @Override
     public void messageReceived(ProcessClientStopMessage msg)
             throws RemoteException {
-        if (listener != null) {
-            listener.messageReceived(msg);
+        ProcessClientListenerLocal current = listener;
+        if (current != null) {
+            current.messageReceived(msg);
         }
     }
 
     @Override
     public void messageReceived(ProcessClientTerminateMessage msg)
             throws RemoteException {
-        if (listener != null) {
-            listener.messageReceived(msg);
+        ProcessClientListenerLocal current = listener;
+        if (current != null) {
+            current.messageReceived(msg);
         }
     }
 
     @Override
     public void messageReceived(ProcessClientLogMessage msg)
             throws RemoteException {
-        if (listener != null) {
-            listener.messageReceived(msg);
+        ProcessClientListenerLocal current = listener;
+        if (current != null) {
+            current.messageReceived(msg);
         }
     }
 
     @Override
     public void messageReceived(ProcessClientRunModesMessage msg)
             throws RemoteException {
-        if (listener != null) {
-            listener.messageReceived(msg);
+        ProcessClientListenerLocal current = listener;
+        if (current != null) {
+            current.messageReceived(msg);
         }
     }
 
     @Override
     public void messageReceived(ProcessClientDataMessage msg)
             throws RemoteException {
-        if (listener != null) {
-            listener.messageReceived(msg);
+        ProcessClientListenerLocal current = listener;
+        if (current != null) {
+            current.messageReceived(msg);
         }
     }
 
     @Override
     public void chatMessage(ChatMessage msg) throws RemoteException {
-        if (listener != null) {
-            listener.chatMessage(msg);
+        ProcessClientListenerLocal current = listener;
+        if (current != null) {
+            current.chatMessage(msg);
         }
     }
 
     @Override
     public void chatMessage(ChatUserChange cuc) throws RemoteException {
-        if (listener != null) {
-            listener.chatMessage(cuc);
+        ProcessClientListenerLocal current = listener;
+        if (current != null) {
+            current.chatMessage(cuc);
         }
     }
 
     @Override
     public void receiveFileContents(String filename, String content)
             throws RemoteException {
-        if (listener != null) {
-            listener.receiveFileContents(filename, content);
+        ProcessClientListenerLocal current = listener;
+        if (current != null) {
+            current.receiveFileContents(filename, content);
         }
     }
 
     @Override
     public void sendFileContents(String filename, String wrapper_path)
             throws RemoteException {
-        if (listener != null) {
-            listener.sendFileContents(filename, wrapper_path);
+        ProcessClientListenerLocal current = listener;
+        if (current != null) {
+            current.sendFileContents(filename, wrapper_path);
         }
     }
 
@@ -172,8 +185,9 @@
     @Override
     public void receiveBinaryFileContents(String filename, byte[] content)
             throws RemoteException {
-        if (listener != null) {
-            listener.receiveBinaryFileContents(filename, content);
+        ProcessClientListenerLocal current = listener;
+        if (current != null) {
+            current.receiveBinaryFileContents(filename, content);
         }
     }
 
@@ -187,8 +201,9 @@
     @Override
     public void sendBinaryFileContents(String filename, byte[] content)
             throws RemoteException {
-        if (listener != null) {
-            listener.sendBinaryFileContents(filename, content);
+        ProcessClientListenerLocal current = listener;
+        if (current != null) {
+            current.sendBinaryFileContents(filename, content);
         }
     }
 }
